When someone signs in with Facebook, we keep the address of their profile picture and nothing else about it. Facebook also returns an address for people who never uploaded a photo, pointing at its grey placeholder, so the app cannot tell a real photo from a stand-in, nor how large the image is. Let code holding the Facebook user ask whether the picture is the person's own, and read its width and height in pixels. With no picture, the answer should be no and both sizes zero. The picture address itself must stay as it is today.

The constructor already walks to the right spot in the response. It takes the `picture` object, then its `data` object, and reads one thing from it, the `url` string. Everything else in that entry is dropped when the constructor returns, because the response itself is not kept. A caller holding the finished object has a string and no way back to the details that came with it.

That matters because an address alone does not mean there is a photo. In the Graph API the `data` entry carries `is_silhouette`, `width` and `height` next to `url`, and `is_silhouette` is true when the image is the generic placeholder. So a non-empty picture URL today covers two quite different cases, and a screen that would rather draw initials or offer an upload cannot choose between them. Inspecting the address for hints would be guesswork, since nothing promises what it looks like.

The natural place for this is the same parsing block, since `pictureData` is already in hand there. I read the three extra values beside the URL and store them in final fields, so the object stays immutable and the response need not be retained. Handing out the raw JSON entry instead would push Facebook's key names into the callers, which is what this class exists to prevent.

For the flag I prefer a question the caller really has over a mirror of the raw key. A plain getter for the silhouette value would answer false when there is no picture at all, and a caller negating it would conclude that a photo exists. `hasCustomProfilePicture()` therefore needs both a non-empty URL and a silhouette flag that is not set. The width and height are simple getters returning ints.

The tempting alternative is to blank the URL whenever the flag is set. It would need no new method, but it changes what `getProfilePictureUrl()` returns for people without a photo, and the sign-up data is built from that getter. The placeholder may be perfectly acceptable there, so that choice belongs to the caller. The URL keeps coming from the same `optString` call with the same result.

Missing data needs care in two places. If `picture` or `data` is absent, `getJSONObject` throws before any value is read, the catch prints the trace, and the locals keep what they were declared with. I declare the new locals next to `pictureUrl` as 0, 0 and false and assign the final fields after the try, just as `mProfilePictureUrl` is handled. Assigning finals inside the try would not compile cleanly, because the compiler cannot prove they are set on the path through the catch.

The second place is a `data` entry that has a URL but lacks the other keys, which can happen if the request narrows the picture fields. Using `optInt` and `optBoolean` keeps that from throwing. Had I used `getInt` or `getBoolean`, an absent size would raise a `JSONException` where today there is none and print a trace for a perfectly usable picture. Zero then means the size was not given, and a missing flag leaves the picture counted as the person's own, as nothing says otherwise. Both points go into the method comments, because a caller dividing by the height has to know about zero.

Take a response whose picture data is `url` "pic-a", `is_silhouette` true, `width` 50 and `height` 50. Under the present lines the object yields "pic-a" and nothing more, exactly as it would for a real photo at that address. Under the new lines `getProfilePictureUrl()` still gives "pic-a", while `hasCustomProfilePicture()` gives false and the sizes are 50 and 50. Flip the flag to false and only that answer changes, to true.

Now take a response with no `picture` key. Today the URL is "" after the trace is printed, and that remains so. The new answers are false, 0 and 0. It is the empty URL that makes the first one false here, as the silhouette local is still false at that point, which is why the check cannot rest on the flag alone.

The constructor keeps its two parameters, so the sign-in screen and the existing social sign-in test go on creating the object as they do. The header comment describes where each value comes from, so it should mention the size and the placeholder flag as well. Whether the sign-in request asks for a picture in a form that includes all three keys still has to be checked; if it does not, the defaults apply and nothing breaks.

Tests should pin down four responses: a real photo with sizes, a placeholder with sizes, a picture entry holding only `url`, and no picture at all. Each should check the URL together with the three new answers, so that a later change cannot quietly start emptying the placeholder's address. The url-only case is the one most easily broken, since swapping `optInt` for `getInt` would look harmless and would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable user record from a Facebook JSON response and the access token passed in.
  * Email and first name are read with optString, which gives an empty string when the key is
- * absent. The picture URL is taken from the nested picture, data, url path. Name, secret token,
- * banner URL and background URL have no source in the response and are always set to empty
- * strings.
+ * absent. The picture URL is taken from the nested picture, data, url path. The same data entry
+ * also gives the picture's width and height and the flag that marks Facebook's placeholder
+ * silhouette. Name, secret token, banner URL and background URL have no source in the response
+ * and are always set to empty strings.
  */
 package com.daltelin.daltelin.model.api;
 
@@ -24,6 +25,11 @@
     private final static String sFACEBOOK_FIELD_URL = "url";
     private final static String sFACEBOOK_FIELD_FIRST_NAME = "first_name";
 
+    //facebook fields found next to the url in the picture data
+    private final static String sFACEBOOK_FIELD_IS_SILHOUETTE = "is_silhouette";
+    private final static String sFACEBOOK_FIELD_WIDTH = "width";
+    private final static String sFACEBOOK_FIELD_HEIGHT = "height";
+
     //common user model data
     private final String  mName,
             mEmail,
@@ -33,6 +39,11 @@
             mProfilePictureUrl,
             mProfileBannerUrl,
             mProfileBackgroundImageUrl;
+
+    //details of the profile picture
+    private final int mProfilePictureWidth,
+            mProfilePictureHeight;
+    private final boolean mProfilePictureSilhouette;
 
     /* Constructor */
 
@@ -50,16 +61,27 @@
 
         //complete messy path to get image url
         String pictureUrl = "";
+        // The size and the silhouette flag come from the same data entry as the url, and keep
+        // these defaults when that entry or their own key is missing.
+        int pictureWidth = 0;
+        int pictureHeight = 0;
+        boolean pictureSilhouette = false;
         // If picture or its data entry is missing or is not an object, getJSONObject throws
         // JSONException, the stack trace is printed, and pictureUrl keeps its empty default. For
         // example, a response with no picture key gives getProfilePictureUrl() equal to "".
         try {
             JSONObject pictureData = response.getJSONObject(sFACEBOOK_FIELD_PICTURE).getJSONObject(sFACEBOOK_FIELD_DATA);
             pictureUrl = pictureData.optString(sFACEBOOK_FIELD_URL);
+            pictureWidth = pictureData.optInt(sFACEBOOK_FIELD_WIDTH);
+            pictureHeight = pictureData.optInt(sFACEBOOK_FIELD_HEIGHT);
+            pictureSilhouette = pictureData.optBoolean(sFACEBOOK_FIELD_IS_SILHOUETTE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mProfilePictureUrl = pictureUrl;
+        mProfilePictureWidth = pictureWidth;
+        mProfilePictureHeight = pictureHeight;
+        mProfilePictureSilhouette = pictureSilhouette;
     }
 
     /* Public Methods */
@@ -92,6 +114,32 @@
         return mProfilePictureUrl;
     }
 
+    /**
+     * Tells a picture of the user's own from the placeholder silhouette that Facebook serves for
+     * users without one. The placeholder has a url too, so a non-empty
+     * {@link #getProfilePictureUrl()} is not enough to know.
+     *
+     * @return true if there is a picture url and Facebook did not mark it as a silhouette; a
+     * picture that comes without the mark counts as the user's own
+     */
+    public boolean hasCustomProfilePicture() {
+        return !mProfilePictureUrl.isEmpty() && !mProfilePictureSilhouette;
+    }
+
+    /**
+     * @return width of the profile picture in pixels, or 0 if the response does not give it
+     */
+    public int getProfilePictureWidth() {
+        return mProfilePictureWidth;
+    }
+
+    /**
+     * @return height of the profile picture in pixels, or 0 if the response does not give it
+     */
+    public int getProfilePictureHeight() {
+        return mProfilePictureHeight;
+    }
+
     public String getProfileBackgroundImageUrl() {
         return mProfileBackgroundImageUrl;
     }
